The phone binding screen only copes with a number typed as bare digits. A number pasted from a contact or a message often looks like "+86 138-0013-8000", and its separators and repeated country code go unchanged into the format check and into the requests. Let the user enter or paste a number with spaces, hyphens, parentheses and the selected country code in front. It should count as the same number as the plain digits when requesting a code, binding, and confirming the already-bound popup. The text in the field should stay as the user typed it.

The click handler reads the phone field afresh each time it needs the number, and it does so in two different ways. The empty checks look at the trimmed text, while the format check and every presenter call take the raw text. Nothing between the field and the request removes a separator or a country code, so whatever the user pastes is what gets judged and sent.

With countryCode "86" and the field holding "+86 138-0013-8000", the empty check passes and RegexUtils.isPhoneNumber receives the whole string, plus sign, space and hyphens included. I can't confirm the exact pattern from here, but a check for a mainland mobile number probably refuses that, so the user is told to enter a correct number while looking at one. Other countries skip the pattern altogether. With code "852" and "6123 4567" in the field, sendVerifyCode gets "6123 4567" with the space still in it, and the server has to make sense of that.

I want one place that turns the field's text into the number the screen works with, and I want every step to use it. A small private method, readPhoneNumber, drops whitespace, the non-breaking space, hyphens and parentheses, then takes off a leading "+" followed by the selected country code. The first example becomes "13800138000" and the second "61234567". onViewClicked reads it once at the top into a local, so the empty check, the format check and the request in a single tap all see the same value. Declaring it before the switch also avoids a scoping clash, because a local declared in the btn_next case would still be in scope inside the braces of tv_send_code.

Loosening the check in RegexUtils would be the wrong end to work from: the separators would pass validation and still travel to the server. Rewriting the field from the text-changed callback is possible too, but setting text from inside that callback triggers it again and tends to move the cursor while someone is typing. Cleaning at the point of reading leaves the field exactly as the user wrote it, so they can still compare it with the source they copied from.

The prefix rule is deliberately narrow. It only fires when the text starts with "+" and the code the user has selected, and that code is passed along separately in the bind, register and send calls, so no information is lost there. If "86" is selected and the text begins with "+852", the prefix stays, because guessing a different country on the user's behalf would be worse than refusing the number. I also skip the rule when countryCode is empty. The send branch treats an empty code as "86", and stripping a lone "+" there would leave country digits glued to the front of the number.

Letters and other symbols are not dropped. Removing every non-digit would quietly turn a mistyped entry into something that looks valid, and I prefer that the format check still gets to see those characters. One visible shift follows from the cleaning: a field with only separators, or only "+86" while "86" is selected, now counts as empty and gets the prompt to enter a number. Plain digits give the same value as before, so "123" with country code "1" still passes through to the code check.

The confirm button in the already-bound popup needs the same treatment. It calls bindWeChat with the field's text, and if it kept sending the raw form, the registration attempt would use "13800138000" and the confirmation "+86 138-0013-8000" for one and the same number. The comment above the bind checks also stops being true, since both checks now look at the cleaned number, so it has to say that.

A test should pin the values handed to the presenter: "+86 138-0013-8000" with "86" gives "13800138000" in sendVerifyCode, bindPhone, registerByWeChat and bindWeChat alike. It should also cover "6123 4567" with "852", a prefix for a country that isn't selected staying in place, a separators-only field producing the empty prompt, and the field's own text being unchanged after a tap. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

@@ -188,22 +188,38 @@
 
     }
 
+    /**
+     * The entered phone number as it is checked and sent. Spaces, hyphens and parentheses are
+     * dropped, and so is a leading "+" with the selected country code. For example, with country
+     * code "86", "+86 138-0013-8000" gives "13800138000". The field itself is left as typed.
+     */
+    private String readPhoneNumber() {
+        String phone = mEtPhone.getText().toString().replaceAll("[\\s\\u00A0()\\-]", "");
+        String prefix = "+" + countryCode;
+        // An empty country code has no prefix to recognise, so a lone "+" is kept.
+        if (!TextUtils.isEmpty(countryCode) && phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
     @OnClick({R.id.area_num_tv, R.id.btn_next, R.id.iv_callclear_phone,R.id.tv_send_code})
     public void onViewClicked(View v) {
+        // Read once, so the checks and the request of one tap use the same number.
+        String phone = readPhoneNumber();
         switch (v.getId()) {
             case R.id.area_num_tv:
                 Intent intent = new Intent(this, CountryActivity.class);
                 startActivityForResult(intent, 505);
                 break;
             case R.id.btn_next:
-                // The empty check uses trimmed text, but the regex sees the untrimmed text. For
-                // example, with country code "1", the input "123" passes straight through to the
-                // code check.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                // The empty check and the regex both see the cleaned number. For example, with
+                // country code "1", the input "123" passes straight through to the code check.
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_phone_number));
                     return;
                 } else {
-                    if (countryCode.equals("86") && !RegexUtils.isPhoneNumber(mEtPhone.getText().toString())) {
+                    if (countryCode.equals("86") && !RegexUtils.isPhoneNumber(phone)) {
                         ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_true_phone_number));
                         return;
                     }
@@ -216,9 +232,9 @@
                 // hideLoading.
                 showLoading("绑定手机中", true);
                 if (TextUtils.isEmpty(openId)) {
-                    presenter.bindPhone(spConstant.getUserId(), mEtPhone.getText().toString(), countryCode, mEtCode.getText().toString());
+                    presenter.bindPhone(spConstant.getUserId(), phone, countryCode, mEtCode.getText().toString());
                 } else {
-                    presenter.registerByWeChat(mEtPhone.getText().toString(), countryCode, openId, userName, avatar, gender, mEtCode.getText().toString());
+                    presenter.registerByWeChat(phone, countryCode, openId, userName, avatar, gender, mEtCode.getText().toString());
                 }
 
                 break;
@@ -227,12 +243,12 @@
                 mEtPhone.setText("");
                 break;
             case R.id.tv_send_code: {
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_phone_number));
                     return;
                 } else {
                     // As with binding, the phone pattern is enforced only for code 86.
-                    if (countryCode.equals("86") && !RegexUtils.isPhoneNumber(mEtPhone.getText().toString())) {
+                    if (countryCode.equals("86") && !RegexUtils.isPhoneNumber(phone)) {
                         ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_true_phone_number));
                         return;
                     }
@@ -241,9 +257,9 @@
                 // becomes "" in onActivityResult and lands in this branch. Each branch passes its
                 // own fixed third argument.
                 if (TextUtils.isEmpty(countryCode) || countryCode.equals("86"))
-                    presenter.sendVerifyCode(mEtPhone.getText().toString(), "86", "1277861");
+                    presenter.sendVerifyCode(phone, "86", "1277861");
                 else
-                    presenter.sendVerifyCode(mEtPhone.getText().toString(), countryCode, "1490824");
+                    presenter.sendVerifyCode(phone, countryCode, "1490824");
                 break;
             }
         }
@@ -294,7 +310,7 @@
                 public void onClick(View view) {
                     failPop.dismiss();
                     // No loading dialog is shown for this call.
-                    presenter.bindWeChat(mEtPhone.getText().toString(), openId, userName, avatar, gender);
+                    presenter.bindWeChat(readPhoneNumber(), openId, userName, avatar, gender);
                 }
             });
             failPop = new SdkTopPop(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
